The prune command accepts cut-offs that cannot prune anything. With `--r2-cut 0` and no `--p-cut` it passes the opening check, does all the other work and exports an unpruned result without a word. A cut-off above 1 is accepted too, although neither r2 nor a p-value can exceed 1.

A cut-off that is given should be above 0 and at most 1. Otherwise the command should stop before any work, naming every offending option and its value, even if the other cut-off is fine. The help should state the range, and a valid run should announce its prune stages up front. Negative values still count as not given.

The command reads the two cut-offs in three places, and those places do not agree on what a value means. The opening check stops only when `pruneR2 < 0 && pruneP < 0`. Further down, the association test is started on `pruneP > 0` and LD pruning is queued on `pruneR2 > 0`. Zero falls between the two notions: it is not negative, so it counts as supplied, and it is not positive, so it starts nothing.

Take `--r2-cut 0` with no `--p-cut`, so that `pruneR2` is 0 and `pruneP` is negative. The first condition is false because `0 < 0` is false, so there is no error and the workspace gets its log. The association condition is false, the LD condition is false, and the run still ends with the variant table being queued and executed. The user asked for pruning and receives a table that was never pruned, with nothing in the output to say so.

The mixed case is quieter still. With `--p-cut 0.05 --r2-cut 0` the association test runs, so the log shows prune work, but the LD stage is skipped without a message. Someone who then treats the variants as LD-independent is working from a wrong assumption. That is why I want a bad cut-off to stop the command even when the other one is good.

The upper side has no check at all. `--r2-cut 1.5` satisfies `pruneR2 > 0`, so the LD task is queued with a threshold no pair of variants can exceed. The same goes for a p cut-off of 5, which is most likely a slip for 0.05 or for a percentage. I treat both as invalid. Exactly 1 stays allowed: it is a legal r2 and a legal p-value, and although it is probably a very weak filter, it is a meaningful request and it runs today.

The smallest repair would be to turn `< 0` into `<= 0` in the opening check. That handles `--r2-cut 0` on its own, but it reports that no option was specified when one was, it leaves the mixed case silent, and it does nothing about values above 1. Adding a second range check beside it would work, yet the stage conditions further down would remain free to drift from it, just as they disagree with the opening check now.

So I read the cut-offs once and let the stages follow from that reading. A small private class, `PrunePlan`, takes the `LDPruneOptions` and sorts each cut-off into one of three cases: negative means not given, above 0 and at most 1 switches the stage on, and anything else is recorded as a problem. The two later conditions become `plan.association` and `plan.ldPruning`, so the check that guards the command and the decisions that drive it can no longer disagree.

Problems are collected in a list instead of stopping at the first one. With `--p-cut 5 --r2-cut 0` the user sees a line for `--p-cut` and a line for `--r2-cut` in a single error and can fix both in one go. The existing text about no prune options being specified is added only when no stage is on and no other problem was found, so it keeps its exact wording and appears only where it is true.

On how to refuse, I stay with what the command already does for missing cut-offs: log an error and return. Throwing would give callers of `execute` a new outcome to handle. `SetupApplication` simply passes its prune arguments to `VariantPruneProgram.execute`, and that signature stays as it is. The refusal also keeps its position ahead of `Utility.setCacheLog`, so a rejected run does not get as far as touching the output location.

Negative values need a decision, because the code uses them as the mark for an option that was not given. Somebody who types `--r2-cut -0.2` together with a good `--p-cut` is therefore treated as not having asked for LD pruning. Telling the two apart would mean asking the parser whether the option was present, and these lines do not show a call for that. I keep the convention and write it into the class comment so that it is at least stated. Not-a-number fails every comparison, so it lands among the problems, whereas today it passes the opening check and starts nothing.

The type of the two fields needs some care in the messages. The helper takes the value as a `double`, which accepts a `float` field equally well, but a widened `float` such as 0.05 prints with a long tail of digits. I therefore pass the text separately, built with `String.valueOf` on the field itself, so the message shows the field's own short form. The comparison against 1 is unaffected, since 1 is exact in both types.

For valid runs I also want the decision to be visible before the long work begins. Right after the options are logged, one more line names the prune stages in the order they run. With `--p-cut 0.05` alone it reads `Prune stages: association test [--p-cut 0.05]`, and with `--r2-cut 0.2` added, the LD pruning entry follows after `, then `. The association test is accepted first in the constructor because it also executes first, so the line matches the real order. I log it after `setCacheLog` so that it should end up in the same log as the options.

One consequence of deciding early is that the LD stage no longer looks at `pruneR2` after the association task has run. `VariantAssocTask` receives the same `ldPruneOptions` object, so in principle it could change the field in between. That is unlikely for an options bundle, but it is worth a quick check. The tasks themselves still receive the options object exactly as before, so the thresholds they apply come from the same place.

Some text has to move with the behaviour. The header comment says only that one of the two cut-offs must be given, and it now has to carry the range too. The usage text gains a sentence with the same rule, because a limit that is enforced should be readable in the help. The LD block also holds an empty `if` on `noGeneFeature` that does nothing; since I am rewriting that condition anyway, I drop it so the block says only when pruning is queued.

A test should pin down the boundaries. For each option, 0 and 1.5 must be refused with a message that names the option and its value, and nothing should be written to the output directory; 1 and 0.05 must be accepted. A good p cut-off next to an r2 of 0 must be refused, two bad values must give two lines, and no cut-offs at all must still give the present message. `PruneModeTest` already obtains the logger of this class, so asserting on the logged text is probably the easiest route. The stage line deserves a case with one cut-off and a case with both, to fix the order.

@@ -3,8 +3,9 @@
  * annotating it, and then optionally running a variant association test and LD pruning. The user's
  * genotype output format is saved, replaced by GTB while the base is built, and restored before
  * genotype export. Association runs in its own execute stage. LD pruning, genotype export and the
- * TSV export are queued together and run in one final execute call in the order added. At least
- * one of the two cut-offs must be given or the command stops before doing any work.
+ * TSV export are queued together and run in one final execute call in the order added. The two
+ * cut-offs are read once, before any work: at least one must be given, and each one that is given
+ * must be above 0 and at most 1, or the command stops.
  */
 package edu.ixlaza.pmglab.kgga.command.executor;
 
@@ -34,6 +35,8 @@
 import edu.ixlaza.pmglab.kgga.io.InputType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,7 +49,8 @@
         usage = "prune -i <input> -i <input> ... -o <output> [options]",
         usage_item = @UsageItem(key = "About",
                 value = "prune <input> <input> ... -o <output> [options]\n" +
-                        "prune variants according to p-value, LD and annotation."),
+                        "prune variants according to p-value, LD and annotation.\n" +
+                        "At least one of [--r2-cut] and [--p-cut] is required; each must be above 0 and at most 1."),
         summary_filter = {ConflictingOptionRule.class, VCFQualityControlOptions.QCOptionsDisplayFilter.class},
         rule = @Rule(
                 function = @Functional(item = VCFQualityControlOptions.QCOptionsRule.class)
@@ -77,16 +81,20 @@
             return;
         }
 
-        // Negative values on both cut-offs mean neither was supplied. For example, with no
-        // --r2-cut or --p-cut the error is logged and nothing is written.
-        if (program.ldPruneOptions.pruneR2 < 0 && program.ldPruneOptions.pruneP < 0) {
-            logger.error("\n{}", "No prune options [--r2-cut] or [--p-cut] specified");
+        // Both cut-offs are judged here and nowhere else; the stages below only follow the plan.
+        // For example, with no cut-off at all, or with --r2-cut 0, the error is logged and nothing
+        // is written.
+        PrunePlan plan = new PrunePlan(program.ldPruneOptions);
+        if (!plan.problems.isEmpty()) {
+            logger.error("\n{}", String.join("\n", plan.problems));
             return;
         }
 
         File workspace = (File) options.value("--output");
         Utility.setCacheLog(workspace); // set cache log path
         logger.info("\n{}", options);
+        // Tells the user which prune stages to expect before the long-running work starts.
+        logger.info("Prune stages: {}", plan.describe());
 
         Executor workflow = new Executor();
         // The QC bundle is registered by class before any task runs, so every stage can look it
@@ -114,21 +122,18 @@
         workflow.execute();
         workflow.clearTasks();
 
-        // The association test runs only for a positive p cut-off and finishes in its own execute
-        // call before any pruning task is queued. For example, with --p-cut 0.05 and no --r2-cut,
-        // only this stage and the final exports run.
-        if (program.ldPruneOptions.pruneP > 0) {
+        // The association test runs only when the plan holds a p cut-off and finishes in its own
+        // execute call before any pruning task is queued. For example, with --p-cut 0.05 and no
+        // --r2-cut, only this stage and the final exports run.
+        if (plan.association) {
             workflow.addTask(new VariantAssocTask(workspace, true, program.generalIOOptions, program.ldPruneOptions));
             workflow.execute();
             workflow.clearTasks();
         }
 
-        // LD pruning is queued only for a positive r2 cut-off and is not started until the final
-        // execute.
-        if (program.ldPruneOptions.pruneR2 > 0) {
-            if (program.annotationOptions.noGeneFeature) {
-
-            }
+        // LD pruning is queued only when the plan holds an r2 cut-off and is not started until the
+        // final execute.
+        if (plan.ldPruning) {
             workflow.addTask(new LDPruningTask(program.ldPruneOptions, null, workspace, true, program.generalIOOptions.threads));
         }
 
@@ -151,4 +156,58 @@
         workflow.addTask(new OutputVariants2TSVTask(workspace, program.generalIOOptions.threads));
         workflow.execute();
     }
+
+    /**
+     * The prune stages that follow from the two cut-offs. A negative cut-off counts as not given,
+     * a value above 0 and at most 1 switches its stage on, and anything else is a problem that
+     * stops the command.
+     */
+    private static final class PrunePlan {
+        /** whether the variant association test runs */
+        final boolean association;
+        /** whether LD pruning runs */
+        final boolean ldPruning;
+        /** reasons why the command cannot run, empty if the cut-offs are usable */
+        final List<String> problems = new ArrayList<>();
+        /** descriptions of the stages switched on, in the order they run */
+        private final List<String> stages = new ArrayList<>();
+
+        PrunePlan(LDPruneOptions options) {
+            // The association test comes first because it also runs first.
+            association = accept("--p-cut", options.pruneP, String.valueOf(options.pruneP), "association test");
+            ldPruning = accept("--r2-cut", options.pruneR2, String.valueOf(options.pruneR2), "LD pruning");
+
+            if (stages.isEmpty() && problems.isEmpty()) {
+                problems.add("No prune options [--r2-cut] or [--p-cut] specified");
+            }
+        }
+
+        /**
+         * Judges one cut-off and records either its stage or its problem.
+         *
+         * @param option name of the command line option
+         * @param cutOff value of the cut-off
+         * @param text   the value as it is shown to the user
+         * @param stage  the stage that the cut-off switches on
+         * @return true if the stage has to run
+         */
+        private boolean accept(String option, double cutOff, String text, String stage) {
+            if (cutOff < 0) {
+                return false;
+            }
+
+            // NaN fails both comparisons and is therefore reported as a problem.
+            if (cutOff > 0 && cutOff <= 1) {
+                stages.add(stage + " [" + option + " " + text + "]");
+                return true;
+            }
+
+            problems.add("Prune option [" + option + "] must be above 0 and at most 1, but is " + text);
+            return false;
+        }
+
+        String describe() {
+            return String.join(", then ", stages);
+        }
+    }
 }
